The test spells out the category and banner request paths in two separate places: once for the failing replies and again for the retry replies. If one copy is edited and the other is not, the retry never reaches its intended endpoint. Each path should be defined once.

Today `serve()` fills `replies` with three literal paths: "/op_dev/14/cfg/all.json", "/op_dev/14/cfg/banner.json" and "/op_dev/14/cfg/config.json". The test method later writes the first two literals out again to swap in the valid bodies. The dispatcher looks each request up by `request.getPath()`, so the two copies only work together as long as they match character for character. Nothing in the code ties them together.

Here is what a mismatch does. Suppose the category path in `serve()` becomes "/op_dev/14/cfg/categories.json" while the retry still writes "all.json". The retry reply then lands under a key that no request ever asks for. The category request keeps getting the 500, and the second `waitFor` for "com.receive.category.data" never succeeds. The test fails with a timeout rather than a clear mismatch, which makes the cause hard to spot.

I will add one static final constant per endpoint, `CATEGORY_PATH`, `BANNER_PATH` and `CONFIG_PATH`, just above `serve()`, and use them in both places. Their values are the exact current literals, so every request the dispatcher serves still resolves to the same reply as before. The failing replies stay the same (a 500 and a truncated body), and the config reply stays the same. The retry bodies also stay the same. I considered a helper that takes a path and a body, but the replies differ in kind (response code versus body), so a helper would only hide the two `put` calls without removing anything. Plain constants are the smaller and clearer step.

Including the config path even though it is used only once keeps the three endpoints described together. It also gives any later check on the config reply the same name to use. No assertion changes. The `waitFor` conditions, the cache-file check and the parsed-category checks keep their exact values, so the test pins down the same behaviour as before.

@@ -71,14 +71,22 @@
         }
     }
 
+    /**
+     * Request paths the app fetches on start; shared by the initial failing replies and the
+     * retry replies so both always target the same endpoints.
+     */
+    static final String CATEGORY_PATH = "/op_dev/14/cfg/all.json";
+    static final String BANNER_PATH = "/op_dev/14/cfg/banner.json";
+    static final String CONFIG_PATH = "/op_dev/14/cfg/config.json";
+
     // Runs before the app starts, so its first requests reach this server.
     @BeforeClass
     public static void serve() throws Exception {
         // The category list fails with a server error and the banner fails to parse, while the
         // config body is valid.
-        replies.put("/op_dev/14/cfg/all.json", new MockResponse().setResponseCode(500));
-        replies.put("/op_dev/14/cfg/banner.json", new MockResponse().setBody("{\"version\":"));
-        replies.put("/op_dev/14/cfg/config.json", new MockResponse().setBody("{\"exit\":0}"));
+        replies.put(CATEGORY_PATH, new MockResponse().setResponseCode(500));
+        replies.put(BANNER_PATH, new MockResponse().setBody("{\"version\":"));
+        replies.put(CONFIG_PATH, new MockResponse().setBody("{\"exit\":0}"));
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -118,9 +126,9 @@
         assertFalse(new File(PreviewCache.getCacheDirectory(context), "libBannerData.dat").exists());
 
         // The dispatcher looks up replies per request, so these bodies answer the retries.
-        replies.put("/op_dev/14/cfg/all.json", new MockResponse().setBody(
+        replies.put(CATEGORY_PATH, new MockResponse().setBody(
                 "{\"categories\":[{\"name\":\"New\",\"datas\":[{\"itemId\":\"3416a41\"}]}]}"));
-        replies.put("/op_dev/14/cfg/banner.json", new MockResponse().setBody("{\"version\":3}"));
+        replies.put(BANNER_PATH, new MockResponse().setBody("{\"version\":3}"));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calls onAvailable on every network callback registered with the shadowed
         // ConnectivityManager, imitating the network returning; the test expects this to make the
